Using an N-Acetylcysteine syringe starts a staged injection, and the cure always lands about 130 ticks later no matter what happens in between. A player can right-click, then put the syringe away, and still be cured while keeping the full syringe to use again. The same holds for repeated uses stacking several injections, and for a user who dies or leaves mid-injection. The injection should only complete if the user is still alive and still holds the syringe when the cure is due. A user should have at most one injection running at a time, and only this item should start one.

The procedure writes "inject" under "geckoAnim" when the stack is an NAcetylcysteineItem. It then queues four nested steps through ShroomtopiaMod.queueServerWork. The first sound plays at 50, the second at 108 and the cure at 130, with after-effects at 135. The cure step clears the mushroomPoisoned and severlyMushroomPoisoned flags. It swaps the main hand, or else the off hand, for an EMPTY_SYRINGE if that hand still holds the same Item. Then it removes both poisoning effects. A comment states the key weakness outright: if neither hand holds the item, nothing is swapped but the cure still runs. Another comment notes that the delayed steps run for any stack, not just this item.

Together these make the syringe reusable. The only point where it gets consumed is the swap at 130, and the cure does not depend on that swap. Take a player who right-clicks and, sixty ticks later, moves the syringe into a chest. Today, at 130 the main-hand and off-hand checks both fail, so no swap happens. Both flags are still set to false, both effects are removed, and the after-effects are applied at 135. The player keeps an unused syringe and can repeat this indefinitely.

The second problem is stacking. Nothing records that an injection is under way, so two calls before the first finishes queue two full sequences. Say the first sequence has already swapped the main hand for an EMPTY_SYRINGE when the second reaches its cure step. The second then finds no syringe and, by the rule above, cures again and re-applies the after-effects. With the item in both hands, each sequence swaps one hand. A user who dies or disconnects partway through is still run through every step against a stale entity.

I want a clear contract. An injection only starts from an NAcetylcysteineItem stack, and a user has at most one running. It aborts as soon as the user is no longer alive. It completes only if a hand still holds the item at the cure step. So for non-matching stacks I return before writing the anim tag, instead of guarding only the tag. That removes the "any stack" behaviour the comment describes. The item calls execute with its own held stack, so normal use is unaffected.

For "one at a time" I considered a boolean in the entity's persistent data, because the file already stores flags there. I reject it for two reasons. Persistent data is saved with the player. If the server stops between the start and the cure, the queued work is gone but the flag stays true, and that player could never inject again. It would also add a new key to saved player data. An in-memory set of pending injections fits better, since it lives exactly as long as the queued work. I use a concurrent set, because the start and the later steps may probably run on different threads when the client side also calls this.

The key needs care. In single-player the client and server players probably share the JVM and the same UUID. If use fires on both logical sides, one plain UUID key would make the server call see the client's entry and refuse, and the server-side cure would never happen. So I key on the UUID plus the side, read from entity.m_9236_().m_5776_(). I compute the key once at the start and capture it in the lambdas. A player who dies and respawns as a new entity still releases the same key through the old captured one.

Cancellation goes through one small helper. It checks m_6084_ on the captured entity, and if the entity is no longer alive it removes the key and tells the step to stop. The two sound steps and the cure step call it first. So a dead or removed user hears no further sounds and gets no cure, and the slot frees up at once. The after-effects step gets a plain alive check, because the key has already been released by then.

The cure step changes most. I first decide which hand holds the item, using the same Item comparison as today with the main hand checked first. I store the result in a local InteractionHand. The key is released here whatever the outcome. If no hand matched, the step returns without touching the flags, the effects or the after-effects. Otherwise the flags are cleared, the chosen hand is swapped with the inventory marked changed as before, and the existing removal and after-effect code runs unchanged. A non-living entity always reads as EMPTY for both hands, so it now gets no cure. Today it would at least have had its persistent flags cleared. I accept that, because a syringe that is not in any hand should never cure. The persistent-data comment about matching key spellings stays, and it still belongs with the clearing. The comment about the cure running when neither hand holds the item becomes false, so I rewrite it. I also update the header comment to describe cancellation and the single-injection rule.

Take the earlier case with the new rules. The player right-clicks, and the key is added and "inject" is written. At 60 they stow the syringe, and at 130 both hand checks fail. The key is released, the step returns, and both poisoning flags and effects remain. A second example: two right-clicks a few ticks apart with the syringe in the main hand. The second call finds the key present and returns immediately, with no second anim tag and no second sequence. At 130 the first sequence swaps the main hand and cures once. One more case: the user dies at tick 80. The 108 step sees m_6084_ false, releases the key and stops, so nothing else runs.

Ticks, sounds, volumes, effect durations and amplifiers are not touched, and neither are the SoundSource and the after-effect constructor arguments. Whether a different NAcetylcysteine stack in hand counts is not touched either, since the comparison is still on Item only. The only new imports are Set and ConcurrentHashMap from the standard library. The other calls, m_20148_ and m_6084_, belong to the Minecraft Entity class the file already uses.

A test should pin down several things. Holding the syringe through 130 ticks cures, swaps in an EMPTY_SYRINGE and applies the two after-effects. Removing it from both hands before 130 leaves the poisoning flags and effects intact and swaps nothing. A second call during a running injection queues nothing, which shows as exactly one swap and one cure. Killing the player mid-injection applies no cure. After a cancelled injection, a fresh call starts normally, which proves the key was released. The existing medicine test passes the server player and a syringe. It probably has to put that syringe in the player's hand first for the cure to still be expected.

@@ -4,7 +4,8 @@
  * cure, then after-effects. The cure clears the persistent mushroomPoisoned and
  * severlyMushroomPoisoned flags and removes both poisoning effects. It also swaps whichever hand
  * holds the used item for an EMPTY_SYRINGE. Every step reuses the captured world, coordinates,
- * entity and item stack.
+ * entity and item stack. A user has at most one injection under way; it is cancelled if the user
+ * is no longer alive, or if no hand holds the used item when the cure is due.
  */
 package com.priviria.shroomtopia.procedures;
 
@@ -27,17 +28,42 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class NAcetylcysteineRightclickedProcedure {
+	// Users with an injection under way, kept in memory only so that nothing stale is saved.
+	private static final Set<String> PENDING_INJECTIONS = ConcurrentHashMap.newKeySet();
+
+	// Client and server players share a UUID in single player, so the side is part of the key.
+	private static String pendingKey(Entity entity) {
+		return entity.m_20148_() + (entity.m_9236_().m_5776_() ? ":client" : ":server");
+	}
+
+	// Cancels the injection once the user is dead or removed, freeing the user for a new one.
+	private static boolean abortIfGone(Entity entity, String injectionKey) {
+		if (entity.m_6084_())
+			return false;
+		PENDING_INJECTIONS.remove(injectionKey);
+		return true;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only NAcetylcysteineItem stacks get "inject" written under the "geckoAnim" key of the
-		// compound from m_41784_; the delayed steps below run for any stack.
-		if (itemstack.m_41720_() instanceof NAcetylcysteineItem) {
-			itemstack.m_41784_().m_128359_("geckoAnim", "inject");
-		}
+		// Only NAcetylcysteineItem stacks start an injection, and a user with one already under
+		// way cannot start another until it completes or is cancelled.
+		if (!(itemstack.m_41720_() instanceof NAcetylcysteineItem))
+			return;
+		final String injectionKey = pendingKey(entity);
+		if (!PENDING_INJECTIONS.add(injectionKey))
+			return;
+		// "inject" is written under the "geckoAnim" key of the compound from m_41784_.
+		itemstack.m_41784_().m_128359_("geckoAnim", "inject");
 		// Staged sequence: two sounds, then cure and swap the syringe, then after-effects
 		ShroomtopiaMod.queueServerWork(50, () -> {
+			if (abortIfGone(entity, injectionKey))
+				return;
 			// When m_5776_() is false, m_5594_ plays at the block position with a null first
 			// argument; otherwise m_7785_ plays at the exact coordinates.
 			if (world instanceof Level _level) {
@@ -50,6 +76,8 @@
 			// The delays nest and add up: this step runs at 50 + 58 = 108 after the call, the cure
 			// at 130 and the after-effects at 135.
 			ShroomtopiaMod.queueServerWork(58, () -> {
+				if (abortIfGone(entity, injectionKey))
+					return;
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("shroomtopia:eugh")), SoundSource.NEUTRAL, 3, 1);
@@ -58,26 +86,30 @@
 					}
 				}
 				ShroomtopiaMod.queueServerWork(22, () -> {
+					if (abortIfGone(entity, injectionKey))
+						return;
+					// The used item must still be in a hand. Only the Item is compared, not the
+					// whole stack, and the main hand is checked first. If both hands hold it, only
+					// the main hand is swapped; if neither does, the injection is cancelled and
+					// nothing is cured.
+					InteractionHand _hand = null;
+					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+						_hand = InteractionHand.MAIN_HAND;
+					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
+						_hand = InteractionHand.OFF_HAND;
+					}
+					PENDING_INJECTIONS.remove(injectionKey);
+					if (_hand == null)
+						return;
 					// These key spellings must match the ones read in
 					// SevereMushroomPoisoningEffectExpiresProcedure; clearing
 					// severlyMushroomPoisoned here stops that procedure from calling m_6074_.
 					entity.getPersistentData().m_128379_("mushroomPoisoned", false);
 					entity.getPersistentData().m_128379_("severlyMushroomPoisoned", false);
-					// Only the Item is compared, not the whole stack, and the main hand is checked
-					// first. If both hands hold it, only the main hand is swapped; if neither
-					// does, nothing is swapped but the cure still runs.
-					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ShroomtopiaModItems.EMPTY_SYRINGE.get()));
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
-					} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == itemstack.m_41720_()) {
-						if (entity instanceof LivingEntity _entity) {
-							_entity.m_21008_(InteractionHand.OFF_HAND, new ItemStack(ShroomtopiaModItems.EMPTY_SYRINGE.get()));
-							if (_entity instanceof Player _player)
-								_player.m_150109_().m_6596_();
-						}
+					if (entity instanceof LivingEntity _entity) {
+						_entity.m_21008_(_hand, new ItemStack(ShroomtopiaModItems.EMPTY_SYRINGE.get()));
+						if (_entity instanceof Player _player)
+							_player.m_150109_().m_6596_();
 					}
 					if (entity instanceof LivingEntity _livEnt) {
 						// Each removal is guarded by m_21023_, so an entity without the effect is
@@ -96,6 +128,8 @@
 					// Both after-effects use 3 with true, true, and their first int values are 180
 					// and 400.
 					ShroomtopiaMod.queueServerWork(5, () -> {
+						if (!entity.m_6084_())
+							return;
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 180, 3, true, true));
 						if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
